The customer list always opens unfiltered. A screen that already knows which status the broker cares about, such as a count of pending reports, cannot open the list on that status. The broker has to open the filter menu and pick it by hand. Callers should be able to pass a status value with the intent so the first page is already filtered. A value the menu does not offer should fall back to the unfiltered list. The existing way of opening the screen with only the status list must keep working. A small helper for building the intent would also help.

Today the filter is chosen in only one place. stateTemp starts as the empty string, and the only code that changes it is the MoreMenu callback. That callback looks the tapped label up in values and refreshes. So initView always ends with onRefresh requesting page 1 with customerStatus set to the empty string. The intent carries just the status list under KEY_TYPE, which the profile fragment fills from its statusList. There is no way for a caller to say which of those statuses should be active.

I want a second, optional extra next to KEY_TYPE that names a status by its value. I accept a dictValue rather than a menu label or a menu position for three reasons. dictValue is what the request actually sends. It is what values maps to. And labels come from resources and server names, which are not stable across languages. The key has to be public, like KEY_TYPE, because callers must use it by name. I call it KEY_STATUS with the literal "status". I also add a static newIntent helper that puts the list under KEY_TYPE and the status under KEY_STATUS, so callers do not repeat both keys. The fragment's existing putExtra("type", statusList) call is untouched and behaves as before.

The extra has to be checked against the statuses the menu actually offers. After the loop in initView, values holds every dictValue from the list, plus the empty string for the unfiltered label. So values.containsValue is exactly the right test. I read and check the extra after the if/else that fills values and before onRefresh. Then the very first getData already sends the chosen status.

When the status list is empty, funs stays null and the right image is hidden. In that case values is empty, so any passed status fails the check and the list stays unfiltered. That is the behaviour I want. Applying a filter the user could never clear, because the button is gone, would be worse than ignoring it.

A missing extra gives null from getStringExtra. A value of the wrong type gives null as well. An empty string already means unfiltered. All three fall back to "", so the request keeps today's empty customerStatus. Once the screen is open, nothing else changes. Choosing a menu entry still overwrites stateTemp from values and refreshes from page 1. The paging, clearing and auto-load logic in onSuccess does not depend on where stateTemp came from.

Take an example with two statuses whose dictValues are "1" and "2", opened with "2" under KEY_STATUS. Today the first request has pageNo 1 and customerStatus "", because the extra is ignored. With the new lines, the first request has pageNo 1 and customerStatus "2", and page 1 replaces the empty rows as before. If the caller passes "9", no menu entry carries that value, so stateTemp stays "" and the request matches today's. If no extra is passed at all, as the fragment does now, nothing differs from the present behaviour.

The comment on values says the empty string is stateTemp's starting value. That is no longer always true, so I extend it to mention the intent extra. The helper needs android.content.Context, which I import next to Intent. In the static helper I name the parameter packageContext so it does not read like the inherited context field that getData uses.

A test should open the activity with a known status list and a valid KEY_STATUS, then check that the first request carries that value. With an unknown value, and with the status list missing, the request should carry the empty string. Opening the screen the old way, with only KEY_TYPE, should still produce the unfiltered request, and the existing list lookup in the broker test should keep passing.

@@ -8,6 +8,7 @@
  */
 package com.galveto.maitian.activity.newhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +41,17 @@
 		View.OnClickListener, MyListView.OnLoadMoreListener, MyListView.OnRefreshListener,
 		AdapterView.OnItemClickListener {
 	public static final String KEY_TYPE = "type";
+	/**
+	 * Optional intent extra holding a status value (a dictValue from the KEY_TYPE list) to filter
+	 * by when the screen opens; a missing or unknown value leaves the list unfiltered.
+	 */
+	public static final String KEY_STATUS = "status";
 	private MoreMenu more;
 	private String[] funs;
 	/**
 	 * Maps each menu label to the status value sent in the request; the unfiltered label maps to
-	 * an empty string, which is also stateTemp's starting value.
+	 * an empty string, which is also stateTemp's starting value unless a known status is passed
+	 * under KEY_STATUS.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 	private String stateTemp = "";
@@ -84,6 +91,9 @@
 			// an empty menu.
 			rightImg.setVisibility(View.INVISIBLE);
 		}
+		// Must run after values is filled, so a passed status is checked against the menu's
+		// statuses before the first page is requested.
+		stateTemp = readInitialStatus();
 		datas = (MyListView) findViewById(R.id.listview);
 		empty = findViewById(R.id.tv_empty);
 		datas.setOnItemClickListener(this);
@@ -97,6 +107,32 @@
 		datas.setAdapter(adapter);
 		rightImg.setOnClickListener(this);
 		onRefresh();
+	}
+
+	/**
+	 * Builds the intent that opens this list with the given statuses in the filter menu and, when
+	 * status is one of their dictValue entries, that status already selected.
+	 */
+	public static Intent newIntent(Context packageContext,
+			ArrayList<CustomerManageListResponse.StatusListBean> types, String status) {
+		Intent intent = new Intent(packageContext, CustomerManagerListActivity.class);
+		intent.putExtra(KEY_TYPE, types);
+		if (status != null) {
+			intent.putExtra(KEY_STATUS, status);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the status passed under KEY_STATUS when the menu offers it, otherwise the empty
+	 * string that means no filter.
+	 */
+	private String readInitialStatus() {
+		String status = getIntent().getStringExtra(KEY_STATUS);
+		if (status == null || status.length() == 0 || !values.containsValue(status)) {
+			return "";
+		}
+		return status;
 	}
 
 	/**查询客户列表，pageNo为第1页还是下一页
